When a teacher presses back on the class attendance screen with unsaved marks, the dialog only offers to close and lose them, or to stay. Keeping the marks takes several steps: dismiss the dialog, tap save, wait, then press back again. It is easy to answer "Yes" and lose a whole class of attendance.

Please offer a third choice that saves the marks and then closes the screen. The screen should close only after the server accepts the save, and a failed save must leave it open with the marks intact. The existing two answers and the normal save button should behave as they do now.

The close dialog is the last point at which unsaved attendance can still be rescued, and today it gives no way to do that. `onBackPressed` asks the adapter whether anything has changed. If so, it builds a `MaterialDialog` with a positive answer that calls `finish()` and a negative answer that only dismisses the dialog. The one action the teacher most likely wants, which is to keep the marks and leave, is missing.

The pieces for it already exist. `saveAttendance` sends the adapter's list through `manger`, and `onSuccessUpdateClassAttendance` runs once the server has accepted it. What is missing is a link between the two: the success callback has no parameter that says why the save was started, so it always stays on the screen and refreshes the present-count label. I need to carry one piece of information from the dialog to that callback.

The tempting shortcut is to call `saveAttendance()` from the dialog and then `finish()` straight away. I reject it because the request is asynchronous. The screen would be gone before the result is known, and the success callback already returns early when the fragment is not added, so its guard shows that late results are dropped. A failed save would then probably lose the marks without the teacher noticing, which is the very loss this feature should prevent.

Instead I keep a private boolean, `closeAfterSave`, next to the adapter field. It is written in exactly one place, at the moment a request is about to be sent, and it is read in the success callback. Because every save writes it, a plain save after a failed save-and-close sets it back to false. A leftover true value therefore cannot close the screen after an ordinary tap on the save button, and the error callbacks need no extra bookkeeping.

The public `saveAttendance()` has to keep its signature, since the save button uses it and other code may too. I let it delegate to a private overload that takes `closeOnSuccess`, and it passes false. The check for a missing manager or adapter, the progress indicator and the call to the manager then stay in a single method that both paths share. `TBatchActivity` creates the fragment with its no-argument constructor, and that is unaffected because no constructor parameter is introduced.

In the dialog, the third answer is the neutral button of the same builder, so the content and the two present answers stay as they are. I move the dialog into its own method, `showUnsavedMarksDialog`, because with three answers it would bury the short decision in `onBackPressed`: ask if something changed, otherwise finish. The label is a literal, "Save and close", as "Yes" already is in this dialog. A string resource would be nicer for translation, but it belongs in a resource file, and both literals can move there together.

Take a teacher who has marked some students, so that `isChanged()` returns true, and who presses back. Under the present code the only choices are "Yes", which finishes the activity with the marks unsent, and the negative answer, which leaves the screen open. Under the new code the neutral answer calls `saveAttendance(true)`, which shows the progress, sets `closeAfterSave` to true and sends the list. When the save is accepted, the callback shows the saved toast, clears `valueChanged`, hides the progress and finishes the activity.

If nothing has been marked, `isChanged()` returns false, or there is no adapter and the safe call gives null. In both cases back finishes the activity immediately, before and after the change. The comparison with `true` treats null the same way as the present `?: false`, so the screen still closes without a question while the first load is running.

Failure needs no new branch. The success callback is the only place that closes the screen for a sent request, so when the save fails the screen simply stays open. The adapter keeps its marks, and `valueChanged` is not cleared by this path. The existing comment in `saveAttendance` says that the error callbacks hide the progress, so the teacher can press back again and get the same three choices. On the closing path I hide the progress myself before `finish()`, because a progress window that is still showing when its activity ends could leak.

One less obvious case is a change of state while the dialog is open. Suppose a plain save is still running when the teacher presses back, and it succeeds before the third answer is tapped. `valueChanged` is then false, and the shared method would fall into the branch that shows `please_mark_the_attendance` and keeps the screen open. That would be a confusing reply to someone who asked to leave, so when `closeOnSuccess` is true and nothing is left to save, the method finishes the activity. For the ordinary save button that branch still shows the prompt.

Two overlapping saves remain a theoretical gap: if an earlier plain save is accepted after a save-and-close has been sent, its success would already close the screen. The activity progress probably blocks input while a save runs, which makes this hard to reach, but that still has to be checked. I do not want to add request tracking for it, because the success callback carries no identifier to match against. On the closing path I also skip `updateCount()`, since the label it fills is about to disappear.

A test should pin down the outcomes that matter. With changed marks, the third answer sends one save and does not finish the activity until `onSuccessUpdateClassAttendance` arrives. After an error the activity is still open, and a following plain save that succeeds leaves it open as well, which proves that the flag is rewritten. The "Yes" answer still finishes without a request, and the third answer with no changes left finishes without showing the prompt to mark attendance. The comments that describe the success callback also need to mention closing, so that they remain true.

@@ -5,7 +5,8 @@
  * refreshData builds a TClassAttendanceManager that answers through the listener callbacks below:
  * onSuccess passes a non-empty list to updateData, which builds the adapter and shows the save
  * button. Saving sends the adapter's list back through the same manager, and
- * onSuccessUpdateClassAttendance then updates the present-count label.
+ * onSuccessUpdateClassAttendance then updates the present-count label, or closes the screen when
+ * the save was started from the close dialog.
  */
 package com.galdavia.lms.teacher.student.student
 
@@ -55,6 +56,11 @@
     private var tocAdaptor: TClassAttendanceAdaptor? = null
     private var studentCount = 0
     /**
+     * Tells onSuccessUpdateClassAttendance whether to close the screen. Every save that is sent
+     * sets it again, so a value left over from a failed save never affects a later one.
+     */
+    private var closeAfterSave = false
+    /**
      * The -2 values stay in place until onCreate reads the arguments.
      */
     private var courseId = -2
@@ -140,25 +146,40 @@
     fun onBackPressed() {
         // With no adapter yet, nothing counts as changed, so back closes the screen without
         // asking.
-        val changed = tocAdaptor?.isChanged() ?: false
+        if (tocAdaptor?.isChanged() == true) {
+            showUnsavedMarksDialog()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Offers three answers while marks are unsaved: close and lose them, stay on the screen, or
+     * save them and close once the server accepts the save.
+     */
+    private fun showUnsavedMarksDialog() {
         context?.run {
-        if (changed) {
             MaterialDialog.Builder(this)
                     .content(getString(R.string.are_you_sure_close_screen))
                     .positiveText("Yes")
                     .negativeText(getString(R.string.no))
+                    .neutralText("Save and close")
                     .positiveColorRes(R.color.accent_color)
                     .negativeColorRes(R.color.colorAccent)
+                    .neutralColorRes(R.color.accent_color)
                     .onPositive { dialog: MaterialDialog, _: DialogAction? ->
                         dialog.dismiss()
                         (this as BaseActivity).finish()
                     }
-                    .onNegative { dialog: MaterialDialog, _: DialogAction? -> dialog.dismiss() }.build().show()
-        } else {
-        activity?.finish()
-        }
-    }
-    }
+                    .onNegative { dialog: MaterialDialog, _: DialogAction? -> dialog.dismiss() }
+                    .onNeutral { dialog: MaterialDialog, _: DialogAction? ->
+                        dialog.dismiss()
+                        saveAttendance(true)
+                    }
+                    .build().show()
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
     private fun updateProgress() {
         // The batch is read again on each call, so the header matches stored data after every
@@ -351,24 +372,44 @@
 
     /**
      * The adapter's valueChanged flag is cleared once the server accepts the save. The
-     * present-count label is then refreshed from stored class data.
+     * present-count label is then refreshed from stored class data, unless the save was started
+     * from the close dialog. In that case the screen closes instead.
      */
     override fun onSuccessUpdateClassAttendance() {
         if (!isAdded) return
         showShortToast(getString(R.string.student_attendance_saved))
         tocAdaptor?.valueChanged = false
-        updateCount()
+        if (closeAfterSave) {
+            // The progress shown by saveAttendance must be gone before its activity finishes.
+            hideActivityProgress()
+            activity?.finish()
+        } else {
+            updateCount()
+        }
     }
 
     fun saveAttendance() {
+        saveAttendance(false)
+    }
+
+    /**
+     * With closeOnSuccess the screen closes after the server accepts the save. A failed save
+     * leaves it open, so the marks can be sent again.
+     */
+    private fun saveAttendance(closeOnSuccess: Boolean) {
         // Before the first successful load there is no adapter, so a tap on save does nothing.
         if (manger != null && tocAdaptor != null) {
-            // Without edits, a save only shows a prompt to mark attendance, and no request is
-            // sent.
+            // Without edits no request is sent. A plain save then only shows a prompt to mark
+            // attendance.
             if (tocAdaptor?.isChanged() == true) {
                 showActivityProgress()
+                closeAfterSave = closeOnSuccess
                 // The progress shown just before this is hidden by the error callbacks.
                 manger?.saveAttendance(tocAdaptor?.list)
+            } else if (closeOnSuccess) {
+                // An earlier save can finish while the close dialog is open. Nothing is left to
+                // send then, so the screen just closes.
+                activity?.finish()
             } else {
                 showShortToast(getString(R.string.please_mark_the_attendance))
             }
